The analysis page does all of its text clean-up inside onCreateView. That method runs again every time a pager rebuilds the page's view, so the cleaning is repeated while swiping between tabs. Each pass is also wasteful: every marker is searched twice, the "返回▲" check rescans the text each time, a new copy is made at each cut, and the address rewrite compiles a regular expression on every call. Long commentary texts make this noticeable. The cleaned text should be computed once per fragment, with as few passes over the string as possible. What is displayed must stay exactly the same.

Today onCreateView inflates the layout and then cleans `detail` before handing it to the TextView. The cleaning has three guarded cuts. Each one needs both its marker and "返回▲" in the string as it stands, and keeps only the text before the marker. After the cuts, "作者：佚名" is removed, the feedback address is rewritten with `replaceAll`, and the result is trimmed. Because the result is written back into `detail`, every later onCreateView call runs the whole procedure again on text that was already cleaned.

In a pager, onCreateView is the hot path. The fragment instance and its `detail` field survive while its view is destroyed and rebuilt as the user moves between pages. That is probably the case for the adapter that builds these pages, since it hands the fragment straight to a pager. The cost of each run is easy to count. Every cut does `contains` on its marker, `contains` on "返回▲", then `indexOf` on the marker again and a `substring` copy. That is up to nine scans and three copies before `replace`, `replaceAll` and `trim` even start. `String.replaceAll` compiles its pattern from scratch on every call.

The natural fix is to clean once, in onCreate, right where `detail` is read from the arguments. onCreateView then only sets the text. If the fragment is recreated from saved state, onCreate runs again on the raw string from the bundle, so the result is the same as the first run today. There is one difference. Today a second onCreateView re-applies the author removal to already-cleaned text. In a contrived string such as "作者：作者：佚名佚名", that second pass would shrink the displayed text further. Cleaning once means the text no longer changes between visits, which is clearly the intended behaviour.

For the cleaning itself I keep the original string and track an `end` index instead of cutting repeatedly. The current string is always `raw[0, end)`. It contains "返回▲" exactly when the first occurrence in `raw` starts at `returnAt` with `returnAt + RETURN_MARK.length() <= end`. It contains a marker exactly when that marker's first occurrence in `raw` ends at or before `end`. When it does, `indexOf` on the shortened string would return the same position. So one `indexOf` for "返回▲" and one per marker reproduce the old guards exactly. Since `end` only ever shrinks, once "返回▲" falls outside it, it can never come back. That lets the loop stop, which matches the old behaviour where a cut that drops "返回▲" stops the later cuts. A single `substring` at the end replaces up to three copies. The three markers live in an ordered array so the cut order stays as it was.

I considered turning the address rewrite into a plain `String.replace`, which avoids regex entirely. I am not doing that. The pattern's dots match any character, so the current code also rewrites look-alike strings, and `replace` would quietly change what is shown. Instead the pattern is compiled once into a static `Pattern`. `matcher(text).replaceAll(...)` is exactly what `String.replaceAll` does internally, so the output is identical. The `contains` guard before the author `replace` stays, since it is cheap and skips the work in the common case. The comments that described the cut rules and the regex now sit on the new method, reworded to stay true.

Here is a worked example. Take "正文\n返回▲\n参考资料：某书\n本页内容整理自网络". The old code cuts at "参考资料：", leaving "正文\n返回▲\n". It then sees that "本页内容整理自网" is gone, skips the third marker, and trims to "正文\n返回▲". The new code finds `returnAt` before the first marker, sets `end` to that marker's index, and finds that the second marker's occurrence ends beyond `end`. The third marker is absent. After one substring and trim it gives the same "正文\n返回▲".

A second example is "正文参考资料：x返回▲本页内容整理自网络". The old code cuts to "正文" because both the marker and "返回▲" are present. "返回▲" is then gone, so the other cuts do not fire, and the result is "正文". The new code sets `end` to 2 on the first marker. On the next iteration `returnAt + 3 > 2`, so it breaks, and the result is again "正文".

Edge cases: a text with no "返回▲" is never cut, exactly as before, because the loop breaks at once. A `null` detail would now fail in onCreate instead of onCreateView. The only caller passes the second half of a split array element, which is never null, so nothing rightly passed today behaves differently. `checkReadMode` still finds `analysisText` set in onCreateView, and `newInstance` and the "detail" key are untouched.

The new pieces need one import for `java.util.regex.Pattern` and a few static constants for the markers. The cleaning becomes a private static method, so it is easy to test without Android. A test should feed the examples above and compare against the old procedure. It should also cover a marker that occurs only after an earlier cut point, a text lacking "返回▲", the author line, a look-alike address that the regex still matches, and leading or trailing whitespace.

@@ -15,7 +15,18 @@
 
 import com.melderen.gushicicn.R;
 
+import java.util.regex.Pattern;
+
 public class AnalysisFragment extends BaseFragment {
+	private static final String RETURN_MARK = "返回▲";
+	// Trailing notes, cut in this order.
+	private static final String[] TRAILER_MARKS = {
+		"参考资料：",
+		"本页内容整理自网",
+		"本站免费发布仅供学习参考，其观点不代表本站立场。"
+	};
+	private static final String ANONYMOUS_AUTHOR = "作者：佚名";
+	private static final Pattern FEEDBACK_PATTERN = Pattern.compile("service@gushiwen.org");
 	private TextView analysisText;
 	private String detail;
 	
@@ -34,36 +45,44 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		detail = getArguments().getString("detail");
+		// Cleaned once per instance: onCreateView runs again each time the pager rebuilds the view.
+		detail = cleanDetail(getArguments().getString("detail"));
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v=LayoutInflater.from(getActivity()).inflate(R.layout.fragment_poem_analysis,container,false);
-		// Each cut keeps only the text before its marker and needs "返回▲" still present. The checks
-		// run on the already shortened string, so a cut that drops that marker stops the later
-		// cuts from firing.
-		if(detail.contains("参考资料：") && detail.contains("返回▲")){
-			detail=detail.substring(0,detail.indexOf("参考资料："));
-		}
-		if(detail.contains("本页内容整理自网") && detail.contains("返回▲")){
-			detail=detail.substring(0,detail.indexOf("本页内容整理自网"));
-		}
-		if(detail.contains("本站免费发布仅供学习参考，其观点不代表本站立场。") && detail.contains("返回▲")){
-			detail=detail.substring(0,detail.indexOf("本站免费发布仅供学习参考，其观点不代表本站立场。"));
-		}
-		if(detail.contains("作者：佚名")){
-			detail=detail.replace("作者：佚名", "");
-		}
-		// replaceAll treats its first argument as a regex; trim then removes whitespace left at
-		// the ends by the cuts.
-		detail=detail.replaceAll("service@gushiwen.org", "feedback@poems.example").trim();
-		
 		analysisText=(TextView) v.findViewById(R.id.analysisText);
 		analysisText.setText(detail);
 		
 		return v;
+	}
+	
+	/**
+	 * Each cut keeps only the text before its marker and needs "返回▲" still present in what is
+	 * left, so a cut that drops that marker stops the later cuts from firing. The cuts only move
+	 * an end index over the raw text, so each marker is searched once and the text copied once.
+	 */
+	private static String cleanDetail(String raw){
+		int end = raw.length();
+		int returnAt = raw.indexOf(RETURN_MARK);
+		for(String mark : TRAILER_MARKS){
+			if(returnAt < 0 || returnAt + RETURN_MARK.length() > end){
+				break;
+			}
+			int markAt = raw.indexOf(mark);
+			if(markAt >= 0 && markAt + mark.length() <= end){
+				end = markAt;
+			}
+		}
+		String text = end < raw.length() ? raw.substring(0, end) : raw;
+		if(text.contains(ANONYMOUS_AUTHOR)){
+			text=text.replace(ANONYMOUS_AUTHOR, "");
+		}
+		// The address is matched as a regex, compiled once; trim then removes whitespace left at
+		// the ends by the cuts.
+		return FEEDBACK_PATTERN.matcher(text).replaceAll("feedback@poems.example").trim();
 	}
 	
 	@Override
